The constructor of SyncInvoker accepts a flags argument, but SyncContent is always invoked with ze4.j0(1), so whatever the caller supplies is silently lost. Callers should be able to ask for their flags to reach SyncContent. Existing constructor calls must behave exactly as they do now.

SyncInvoker takes an int flags as its last constructor parameter, yet invoke computes changedFlags from the literal 1, and the comment above that line says outright that the result is always ze4.j0(1). A caller passing flags therefore gets no error and no effect. With flags equal to 6, SyncContent receives ze4.j0(1), the same as with flags equal to 0. The parameter promises something the class does not deliver.

The shortest remedy is to store flags and use them unconditionally. I don't want that, because existing callers have been able to pass any number without consequence, and some probably pass values nobody has thought about since. Suddenly honouring them would change what SyncContent gets. So forwarding becomes a choice: a longer constructor takes a boolean after flags, and the existing signature delegates to it with false. Reading the value from the second argument of invoke would be another route, but that argument arrives per call and is only checked for being a non-null Integer, whereas the ignored parameter belongs to construction.

I settle the value once in the constructor and keep it in a final field, like the other arguments. Without forwarding it is 1, so invoke still evaluates ze4.j0(1). With forwarding it is flags | 1: flags of 6 becomes 7 and invoke evaluates ze4.j0(7), while flags of 0 becomes 1 and matches today's call. I keep the lowest bit on because every call carries it now, and SyncContent probably relies on it. How ze4.j0 treats the higher bits still has to be checked before anyone turns forwarding on.

The comment in invoke needs rewording, since the constant is no longer the only possibility; the second argument still plays no part. A test should pin down that the existing constructor yields ze4.j0(1) even for flags of 6, that forwarding yields ze4.j0(7) for the same input, and that repeated invocations with different second arguments leave the result unchanged.

@@ -23,8 +23,16 @@
    public final SyncStore store;
    public final SyncCache cache;
    public final FocusRequesterTargets scheduler;
+   public final int contentFlags;
 
+   // Does not forward flags: SyncContent gets ze4.j0(1), whatever flags holds.
    public SyncInvoker(Long startTimeMs, long intervalMs, int retryCount, Function1 onSuccess, Function1 onFailure, SyncDispatcher dispatcher, IntRange retryRange, SyncRepository repository, SyncStore store, SyncCache cache, FocusRequesterTargets scheduler, int flags) {
+      this(startTimeMs, intervalMs, retryCount, onSuccess, onFailure, dispatcher, retryRange, repository, store, cache, scheduler, flags, false);
+   }
+
+   // When forwardFlags is true, SyncContent gets ze4.j0(flags | 1), so the lowest bit is
+   // always set. When it is false, flags is ignored.
+   public SyncInvoker(Long startTimeMs, long intervalMs, int retryCount, Function1 onSuccess, Function1 onFailure, SyncDispatcher dispatcher, IntRange retryRange, SyncRepository repository, SyncStore store, SyncCache cache, FocusRequesterTargets scheduler, int flags, boolean forwardFlags) {
       this.startTimeMs = startTimeMs;
       this.intervalMs = intervalMs;
       this.retryCount = retryCount;
@@ -36,14 +44,16 @@
       this.store = store;
       this.cache = cache;
       this.scheduler = scheduler;
+      this.contentFlags = forwardFlags ? flags | 1 : 1;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       eu9 composer = (eu9)first;
       ((Integer)second).getClass();
-      // The flags handed to SyncContent are always ze4.j0(1), whatever second holds.
-      int changedFlags = ze4.j0(1);
+      // The flags handed to SyncContent are fixed at construction, whatever second holds.
+      // They are ze4.j0(1) unless the constructor was asked to forward its flags.
+      int changedFlags = ze4.j0(this.contentFlags);
       Long startTime = this.startTimeMs;
       long interval = this.intervalMs;
       int retries = this.retryCount;
